The shared error dialog only ever closes itself. A screen that cannot go on after a failed download, a timeout or bad data has no way to react once the user acknowledges the error. It either stays open in a broken state or has to build its own dialog. I want a way to show the same error dialog and have something happen when the user closes it, with a ready-made option to close the screen. Today's plain call must behave exactly as it does now.

Today `createErrorDialog(int errorCode)` turns the code into a `CustomDialogFragment.ErrorType`. Codes 3, 4 and 9 map to network, timeout and data-fail. Every other code falls back to `ERROR_DOWNLOAD`. The method then builds a `DialogInterface.OnClickListener` whose only job is to dismiss the dialog when the neutral button is pressed, and shows the fragment under the tag "Dialog". The caller gets nothing back. It cannot find out when the user has read the message, and it cannot tie any follow-up to that moment.

That is a real gap for the activities built on this class. Several of them, such as the preview, photo-frame capture and stamp-code screens, extend `BaseActivity` and probably load data before they are usable. After an `ERROR_DATA_FAIL` or an `ERROR_DOWNLOAD`, the sensible next step is usually to leave the screen. With the current method the dialog goes away and the user is left on a half-initialised screen. The only alternative is for each subclass to build its own dialog, which defeats the point of a shared helper.

I will add an overload, `createErrorDialog(int errorCode, final Runnable onClosed)`, that holds the existing body. The listener calls `onClosed.run()` right after `dialog.dismiss()` when `onClosed` is not null. The old one-argument method becomes a thin wrapper that passes null, so every existing caller gets exactly the same dialog and the same dismiss-only behaviour. On top of that I add `createErrorDialogAndFinish(int errorCode)`, which passes a `Runnable` calling `finish()`. That is the case I expect most subclasses to want, so it should not need an anonymous class at every call site.

I considered a boolean `finishOnClose` parameter instead of a `Runnable`. It covers the common case but nothing else. A screen that wants to retry, or go back to a specific step, would still be stuck. A `Runnable` costs the same and keeps the door open. I also considered letting callers pass their own `OnClickListener`. That would push the neutral-button check and the `dismiss()` call onto every caller and invite subtle differences between screens, so the listener stays owned by this class.

One edge case matters. The follow-up runs only from the neutral-button path. If the dialog can be closed with the back key or an outside tap, the action is silently skipped, and a screen that asked to close would stay open. `CustomDialogFragment` is shown with `show(getFragmentManager(), ...)` and takes `setArguments`, so it is probably a platform `DialogFragment`, which means `setCancelable(false)` is available. I call it only when `onClosed` is not null. The plain dialog keeps whatever cancel behaviour it has today, and only callers that asked for a follow-up lose the back-key escape. The class-level comment and the comment inside the listener both describe the dialog as purely dismissing, so I update them to mention the optional action.

The error-code mapping does not change, including the redundant branches for 5 and 6 and the `ERROR_DOWNLOAD` default. Neither does the empty `Bundle` passed to `setArguments`. The `onClosed` parameter has to be `final` so the anonymous listener can capture it under the Java level this code is written for.

Two examples show the difference. With `createErrorDialog(3)` the user sees the `ERROR_NETWORK` dialog before and after the change. Pressing the button dismisses it and the activity stays in front, exactly as now. With `createErrorDialogAndFinish(9)` the user sees the `ERROR_DATA_FAIL` dialog, the back key no longer closes it, and pressing the button dismisses it and then calls `finish()` on the activity. An unmatched code such as 7 still shows `ERROR_DOWNLOAD` in either form.

A test should pin down several things. The one-argument call never finishes the activity and leaves the fragment cancelable. `createErrorDialogAndFinish` marks the fragment non-cancelable and finishes the activity only after a `BUTTON_NEUTRAL` click. A click with any other `which` value neither dismisses nor runs the action. A custom `Runnable` runs exactly once per neutral click, after the dismissal.

@@ -2,7 +2,8 @@
  * Base class for plain activities. On each resume it asks CheckLocale whether the language has
  * changed, and if so it restarts the app at the splash screen, so every subclass gets this check
  * without extra code. It also maps a numeric error code to an error type and shows a one-button
- * error dialog through the platform fragment manager.
+ * error dialog through the platform fragment manager. Callers may pass an action to run once the
+ * user closes that dialog, or use the variant that finishes the activity at that point.
  */
 package jp.co.jaltavik.arwalker2.ui;
 
@@ -37,7 +38,32 @@
         activity.finish();
     }
 
+    /**
+     * Shows a one-button error dialog for the given code. The activity stays open after the
+     * dialog is dismissed.
+     */
     public void createErrorDialog(int errorCode) {
+        createErrorDialog(errorCode, null);
+    }
+
+    /**
+     * Shows a one-button error dialog for the given code and finishes this activity once the user
+     * closes it. Use this when the screen cannot continue after the failure.
+     */
+    public void createErrorDialogAndFinish(int errorCode) {
+        createErrorDialog(errorCode, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button error dialog for the given code. When onClosed is not null it runs right
+     * after the neutral button dismisses the dialog, and the dialog cannot be cancelled otherwise.
+     */
+    public void createErrorDialog(int errorCode, final Runnable onClosed) {
         // Codes not matched below keep this default, so every code other than 3, 4 and 9 shows
         // ERROR_DOWNLOAD, including 5 and 6.
         CustomDialogFragment.ErrorType type = CustomDialogFragment.ErrorType.ERROR_DOWNLOAD;
@@ -59,10 +85,13 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
 
-                // Only the neutral button dismisses. Unlike the fragment helpers, no shared flag
-                // or event lock is touched here.
+                // Only the neutral button dismisses, then runs the optional onClosed action.
+                // Unlike the fragment helpers, no shared flag or event lock is touched here.
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     dialog.dismiss();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             }
         };
@@ -73,6 +102,11 @@
                 listener);
 
         cgf.setArguments(args);
+        if (onClosed != null) {
+            // Back or an outside tap would close the dialog without running onClosed, leaving
+            // the caller on a screen it asked to leave, so only the button may close it.
+            cgf.setCancelable(false);
+        }
         cgf.show(getFragmentManager(), "Dialog");
     }
 }
